When a player has to be sent home from a Dreamspace and the return fails, nothing tries again. This happens after a cancelled death, a fatal fall or void hit, an intercepted sleep, login or dimension change, or an expired random timer. The player stays where they are. Only a rejoin retries, or for the timer path a freshly drawn duration that can be minutes long. The death warning even says the return could not happen "yet". A failed return should be retried automatically every couple of seconds while the player is still in the Dreamspace. It should stop once they are home, leave, quit, or the server stops.

Every return path in the manager except the join rescue ends in a call to `RealitySlipManager.returnFromDreamspace(player)`. Most of them ignore its boolean result. The death handler does check it: when the return fails it restores health, cancels the death and logs that it "could not return them yet". After that nothing schedules another attempt. `handleDamageReturn` cancels the hurt event and calls the return without looking at the result. `handleInterceptedAction` does the same for sleep, dimension-change and login interceptions, and still reports `true`, so the caller blocks the action. In every one of these cases a failure leaves the player inside the Dreamspace with no return under way.

The timer path is a little worse. When `now >= deadline`, the deadline entry is removed before the return is attempted. If the return fails, the next tick finds no entry, and `computeIfAbsent` draws a fresh duration from `randomUnscriptedDurationTicks`. Take a return that fails at tick 6500 with a new draw of 1500. The next attempt is not until tick 8001. For an unscripted player the only faster way out is to quit and rejoin, because `onPlayerJoin` applies RETURN_TO_ORIGIN when the policy is not scripted. A player who had a return forced on them should not have to know that.

The fix I want is a per-player retry schedule, kept in the same style as the two existing maps. It is a static `Map<UUID, Long>` holding the absolute tick of the next attempt, measured on the clock every other deadline in this class uses, `method_30002().method_8510()`. A fixed interval constant sits beside `RETURN_DAMAGE_GRACE_TICKS`. I pick 40 ticks, two seconds: often enough that nobody feels stranded, rare enough not to hammer a return that keeps failing. I keep it a constant rather than a config option because adding a setting would mean touching the stored config format, and nothing here asks for that.

To keep the bookkeeping in one place, every `returnFromDreamspace` call in this class goes through a single private helper, `attemptReturn`. It calls `returnFromDreamspace`. On success it drops any pending retry and returns `true`. On failure it stores `now + RETURN_RETRY_INTERVAL_TICKS` and returns `false`. The death handler, `handleDamageReturn`, `handleInterceptedAction` and the timer branch all use it. A failure from any trigger therefore lands in the same schedule, and none of the callers has to remember to schedule anything.

The other option the code suggests is to stop removing the timer deadline before the return. A failed timer return would then simply fire again on the next tick. That only covers one of five triggers, and it would retry every tick rather than at a steady pace. A separate schedule covers death, damage, interception and login failures as well, and it keeps the timer's meaning unchanged.

The retries run in `tick`, inside the existing per-player loop and after the in-Dreamspace check. If a retry is pending, the loop removes any timer deadline and attempts the return only once `now >= retryAt`. Then it skips the timer logic with `continue`. The timer is pointless while a return is already queued, and letting both run could mean two return attempts in one tick. Dropping the timer entry there also keeps the existing rule that a later qualifying tick draws a fresh duration rather than resuming an old one.

Clearing follows the lifetime of the other entries. The loop's not-in-Dreamspace branch removes the retry along with the timer, so a player who got home some other way, or whose Dreamspace vanished, is never pulled again. `CHANGE_DIMENSION` removes it when the destination is outside every Dreamspace. `PLAYER_QUIT` and `SERVER_STOPPING` drop it, and after the existing iterator pass a `removeIf` prunes entries for ids with no online player. The comments on the quit and dimension-change handlers and on the tick loop describe which entries are dropped, so they are widened to mention the retry.

Quitting throws the retry away on purpose. On the next join, `onPlayerJoin` runs the anchor rescue or the login policy anyway. A retry surviving the session would only compete with that. It stays in memory like the timer, and the stored anchor format is untouched.

A worked example for the death path: a player dies inside a Dreamspace at tick 1000 and the return fails. Today the death is cancelled, the warning is logged, and the player waits for a rejoin. With the new lines the same warning is logged, extended to say a retry runs every 40 ticks. The schedule then holds 1040. Ticks 1001 through 1039 do nothing for this player, and tick 1040 tries again. If that fails too, the next attempt is at 1080, and so on until the return succeeds or the player leaves. I change that log text because the old wording would otherwise promise nothing while the behaviour now does something.

For the timer example, a return that fails at tick 6500 today waits for a new draw. Under the new lines it is retried at 6540. No fresh duration is drawn while the retry is pending.

The retry deliberately does not consult the policy again. The decision to send the player home was already made by `policy.onVoidDamage`, `onFatalFall`, `onSleepAttempt` or the timer. A scripted policy answering differently a moment later should not cancel a return that is owed. If the player reaches home some other way in the meantime, the not-in-Dreamspace branch clears the entry first.

Repeated triggers while a retry is pending are harmless. A second death or fatal fall calls `attemptReturn` straight away and either succeeds or pushes the schedule to that moment plus 40. The grace window is independent. `protectAfterReturn` is probably still called by `RealitySlipManager` after a successful return, however it was triggered. Retry failures are not logged on each attempt, so a return that keeps failing does not flood the log every two seconds. The death warning is the one place that announces the schedule.

The return values callers see do not change. `handleSleepAttempt` and `handleDimensionChangeAttempt` still return `true` for RETURN_TO_ORIGIN and HANDLED and `false` for ALLOW, and the event results stay `interruptFalse`. The existing tests asserting true and false for sleep attempts keep holding. `attemptReturn` reads the server through `method_5682()` without a null check, just as `isReturnDamageGraceActive` already does. It is only reached for players inside a Dreamspace, who always have a server.

A test should pin down a few things. A forced failure of `returnFromDreamspace` from the death handler leaves the player alive and makes no new attempt before 40 ticks have passed. An attempt happens at exactly the 40th tick, since the check is `>=`. The timer draws no new deadline while a retry is pending. Leaving the Dreamspace, quitting or stopping the server discards the pending retry. A success at the retry clears the entry, so no further attempts follow.

@@ -45,6 +45,10 @@
      * protectAfterReturn.
      */
     private static final int RETURN_DAMAGE_GRACE_TICKS = 20;
+    /**
+     * Delay between attempts to return a player whose previous return from a Dreamspace failed.
+     */
+    private static final int RETURN_RETRY_INTERVAL_TICKS = 40;
 
     /**
      * Absolute tick at which the random timer forces a return, keyed by player id; held only in
@@ -55,23 +59,31 @@
      * Absolute tick until which hurt and death events for the player are cancelled after a return.
      */
     private static final Map<UUID, Long> RETURN_DAMAGE_GRACE_DEADLINES = new HashMap<>();
+    /**
+     * Absolute tick at which a failed return is attempted again, keyed by player id; an entry
+     * lives until a return succeeds, the player leaves every Dreamspace, quits, or the server
+     * stops. Held only in memory, like the timer.
+     */
+    private static final Map<UUID, Long> PENDING_RETURN_RETRIES = new HashMap<>();
 
     private DreamspaceReturnFailsafeManager() {}
 
     public static void init() {
         TickEvent.SERVER_POST.register(DreamspaceReturnFailsafeManager::tick);
         PlayerEvent.PLAYER_JOIN.register(DreamspaceReturnFailsafeManager::onPlayerJoin);
-        // Drops both deadlines on quit so a rejoining player starts with no grace window and a
-        // newly drawn timer.
+        // Drops every deadline on quit so a rejoining player starts with no grace window, a newly
+        // drawn timer and no pending retry; the join handler decides what happens next.
         PlayerEvent.PLAYER_QUIT.register(player -> {
             UNSCRIPTED_RETURN_DEADLINES.remove(player.method_5667());
             RETURN_DAMAGE_GRACE_DEADLINES.remove(player.method_5667());
+            PENDING_RETURN_RETRIES.remove(player.method_5667());
         });
-        // The timer entry is dropped only when the destination is outside every Dreamspace; moving
-        // between Dreamspaces keeps the running deadline.
+        // The timer and retry entries are dropped only when the destination is outside every
+        // Dreamspace; moving between Dreamspaces keeps the running deadline and any pending retry.
         PlayerEvent.CHANGE_DIMENSION.register((player, from, to) -> {
             if (!DreamspaceRegistry.isDreamspaceDimension(to)) {
                 UNSCRIPTED_RETURN_DEADLINES.remove(player.method_5667());
+                PENDING_RETURN_RETRIES.remove(player.method_5667());
             }
             updateReturnAnchorOnDimensionChange(player, from, to);
         });
@@ -91,14 +103,15 @@
             }
 
             // Death inside a Dreamspace is always cancelled, even when returnFromDreamspace fails;
-            // the player stays alive where they are instead of dying.
+            // the player stays alive where they are and the return is retried on a schedule.
             player.method_6033(player.method_6063());
             player.method_38785();
             player.field_6037 = true;
-            if (!RealitySlipManager.returnFromDreamspace(player)) {
+            if (!attemptReturn(player)) {
                 Dreamshift.LOGGER.warn(
-                    "Cancelled death for {} inside Dreamspace, but could not return them yet; retaining their inventory snapshot and return anchors.",
-                    player.method_7334().getName());
+                    "Cancelled death for {} inside Dreamspace, but could not return them yet; retaining their inventory snapshot and return anchors and retrying every {} ticks.",
+                    player.method_7334().getName(),
+                    RETURN_RETRY_INTERVAL_TICKS);
             }
             return EventResult.interruptFalse();
         });
@@ -134,6 +147,7 @@
         LifecycleEvent.SERVER_STOPPING.register(server -> {
             UNSCRIPTED_RETURN_DEADLINES.clear();
             RETURN_DAMAGE_GRACE_DEADLINES.clear();
+            PENDING_RETURN_RETRIES.clear();
         });
     }
 
@@ -200,11 +214,24 @@
         RETURN_DAMAGE_GRACE_DEADLINES.entrySet().removeIf(entry -> entry.getValue() < now
             || server.method_3760().method_14602(entry.getKey()) == null);
         // For each online player, the timer entry is discarded whenever the player is outside a
-        // Dreamspace or the timer is disabled. A later qualifying tick then draws a new duration
-        // instead of resuming an old one.
+        // Dreamspace, the timer is disabled, or a retry is pending. A later qualifying tick then
+        // draws a new duration instead of resuming an old one. A pending retry is discarded too
+        // once the player is outside every Dreamspace.
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!RealitySlipManager.isInDreamspace(player)) {
                 UNSCRIPTED_RETURN_DEADLINES.remove(player.method_5667());
+                PENDING_RETURN_RETRIES.remove(player.method_5667());
+                continue;
+            }
+
+            // A failed return is retried on its own schedule, and the random timer waits while
+            // one is pending so the two never fire for the same player.
+            Long retryAt = PENDING_RETURN_RETRIES.get(player.method_5667());
+            if (retryAt != null) {
+                UNSCRIPTED_RETURN_DEADLINES.remove(player.method_5667());
+                if (now >= retryAt) {
+                    attemptReturn(player);
+                }
                 continue;
             }
 
@@ -225,17 +252,18 @@
             );
             if (now >= deadline) {
                 UNSCRIPTED_RETURN_DEADLINES.remove(player.method_5667());
-                RealitySlipManager.returnFromDreamspace(player);
-            }
-        }
-        // Removes deadlines for ids with no online player, catching entries the quit handler did
-        // not see.
+                attemptReturn(player);
+            }
+        }
+        // Removes deadlines and retries for ids with no online player, catching entries the quit
+        // handler did not see.
         Iterator<UUID> iterator = UNSCRIPTED_RETURN_DEADLINES.keySet().iterator();
         while (iterator.hasNext()) {
             if (server.method_3760().method_14602(iterator.next()) == null) {
                 iterator.remove();
             }
         }
+        PENDING_RETURN_RETRIES.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
     }
 
     /**
@@ -403,12 +431,13 @@
         DreamspaceReturnPolicy.ScriptedAction action
     ) {
         // ALLOW yields false so the caller lets the action proceed. HANDLED and RETURN_TO_ORIGIN
-        // both yield true, but only RETURN_TO_ORIGIN moves the player.
+        // both yield true, but only RETURN_TO_ORIGIN moves the player, retrying later if the move
+        // fails.
         if (action == DreamspaceReturnPolicy.ScriptedAction.ALLOW) {
             return false;
         }
         if (action == DreamspaceReturnPolicy.ScriptedAction.RETURN_TO_ORIGIN) {
-            RealitySlipManager.returnFromDreamspace(player);
+            attemptReturn(player);
         }
         return true;
     }
@@ -418,12 +447,27 @@
         DreamspaceReturnPolicy.ScriptedAction action
     ) {
         // The damage event is cancelled for every action, including ALLOW; the action only decides
-        // whether a return follows.
+        // whether a return follows, retried later if it fails.
         player.method_38785();
         if (action == DreamspaceReturnPolicy.ScriptedAction.RETURN_TO_ORIGIN) {
-            RealitySlipManager.returnFromDreamspace(player);
+            attemptReturn(player);
         }
         return EventResult.interruptFalse();
+    }
+
+    /**
+     * Returns the player from their Dreamspace. A success clears any pending retry; a failure
+     * schedules the next attempt RETURN_RETRY_INTERVAL_TICKS later, so the player is not left
+     * stranded until their next join or a newly drawn timer.
+     */
+    private static boolean attemptReturn(class_3222 player) {
+        if (RealitySlipManager.returnFromDreamspace(player)) {
+            PENDING_RETURN_RETRIES.remove(player.method_5667());
+            return true;
+        }
+        long now = player.method_5682().method_30002().method_8510();
+        PENDING_RETURN_RETRIES.put(player.method_5667(), now + RETURN_RETRY_INTERVAL_TICKS);
+        return false;
     }
 
     private static boolean isReturnDamageGraceActive(class_3222 player) {
